The listener set-up code is harder to read than its job warrants: configureObject keeps every step nested inside one null check and goes through single-use variables, and loadConfigurator names a result only to return it. Make both straightforward to follow, with identical behaviour, so that the order of context, registration and start is obvious.

What matters in configureObject is an order: the context goes in first if the listener is LoggerContextAware, then the status manager is asked to accept it, and start runs only if add returned true and the object is Startable. Today that sequence sits one level deep inside a null check that spans the whole body, and lca and lcl each exist for a single call. loadConfigurator has a smaller version of the same habit, storing the instantiated listener in configurator and returning it on the next line. I looked for wasted work worth speeding up here, but each step runs once per listener and is needed, so clarity is the useful gain.

I turn the null check into an early return and call setContext and start directly on the cast value. The tempting alternative is to split registration and starting into a helper, but that would move the add condition away from the setContext call it must follow, and the order is the very thing I want visible in one place. I also keep add on the left of the && because it has a side effect: testing Startable first would leave listeners that are not Startable unregistered.

Take a null configurator, as after a failed load. At present the outer condition is false and nothing happens; afterwards the method returns at once, still before lc is touched. Take a listener that is both LoggerContextAware and Startable, with add returning true: both forms call setContext, add and start in that order. If add returns false, both set the context and never call start.

In loadConfigurator the cast stays inside the try, so a failing cast is still caught, printed and turned into null like any other failure. Signatures stay as they are, so callers need no attention. A test should pin down the call order for an accepted listener, no start after a rejected one, registration of a listener that is not Startable, and no use of the status manager for null.

@@ -38,9 +38,8 @@
                                              String name) {
     // Any failure to load or create the class is printed and turned into null rather than thrown.
     try {
-      StatusEventListener configurator = (StatusEventListener) OptionHelper
+      return (StatusEventListener) OptionHelper
               .instantiateByClassName(name, StatusEventListener.class, lc);
-      return configurator;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -50,17 +49,16 @@
   public static void configureObject(ConnectionHandle lc,
                                      StatusEventListener configurator) {
     // A null configurator, as after a failed load, makes this a silent no-op.
-    if (configurator != null) {
-      if (configurator instanceof LoggerContextAware) {
-        LoggerContextAware lca = (LoggerContextAware) configurator;
-        lca.setContext(lc);
-      }
-      // Registration comes first, and start runs only if add returned true and the object is
-      // Startable.
-      if (lc.getStatusManager().add(configurator) && configurator instanceof Startable) {
-        Startable lcl = (Startable) configurator;
-        lcl.start();
-      }
+    if (configurator == null) {
+      return;
+    }
+    if (configurator instanceof LoggerContextAware) {
+      ((LoggerContextAware) configurator).setContext(lc);
+    }
+    // Registration comes first, and start runs only if add returned true and the object is
+    // Startable.
+    if (lc.getStatusManager().add(configurator) && configurator instanceof Startable) {
+      ((Startable) configurator).start();
     }
   }
 
